A timed pause is kept in two places: the wall-clock alarm and the saved end time in preferences. The system drops the alarm on a reboot or a force stop, but the saved pause stays. Nothing can arm the alarm again from the saved end time, so a pause that still looks active in preferences can silently never end.

Screens also have to work out for themselves whether a pause is running and how long is left. They repeat the type and time checks to do so.

Wanted:
- a way to restore the alarm from the saved pause;
- a single answer for whether a pause is active and how much of it remains;
- no change to the stored value or its key.

This class keeps a timed pause in two places. One is an RTC alarm whose PendingIntent targets AlarmReceiver with a fixed action and request code 0. The other is a preference entry under "ALERM_PAUSE_TIME" holding "type:endMillis". saveAlarmPauseTime cancels the old alarm, writes the new end time and arms a new alarm when the pause is at least one minute. closeAlarmTime writes "close:<now>" through the same path. On the reading side, getSaveAlarmPauseType and getSaveAlarmPauseTime each parse the preference again on their own.

The weakness is that the two stores do not age the same way. AlarmManager forgets every alarm of a package on reboot and on force stop. The preference entry survives both. After a reboot the settings screen still sees a type other than "close" and an end time in the future. The pause-settings activity decides a pause is running with exactly that test: the type is not "close" and getSaveAlarmPauseTime is later than the current time. So the UI shows an active pause that nothing will ever end.

The class offers no way to rebuild the alarm from what is stored. Only saveAlarmPauseTime arms anything, and it always computes a fresh end time from the current time. Calling it again would stretch the pause instead of restoring it.

I want a method that reads the stored pause and, when it is still running, arms the alarm for the stored end time unchanged. Whatever runs after boot or at app start can then call that one method. I will have it return whether it asked for an alarm, so a caller can tell "nothing to restore" from "re-armed".

createAlarm returns early when getIntent gives null or when the system service is missing. The honest wording is therefore that true means the alarm was requested, not that it is certainly armed.

Restoring must not reuse saveAlarmPauseTime's rule that only pauses of one minute or more are armed. That rule is about the length the user asked for. After a reboot, the remaining time may be well under a minute and still be owed an alarm. The new method arms for any stored end time strictly later than now.

A pause stored as "close", a missing or malformed value, and an end time at or before now all give false and leave the preference alone. I deliberately do not rewrite an expired pause to "close". Callers pass String.valueOf(TIMES[position]) as the type, and the activity reads the type back, probably to highlight the chosen entry. Silently turning such a type into "close" could change what that screen shows.

Both the restore logic and the remaining-time question need the same parse that the two getters already do. I will move that parse into one private helper. It returns the two-part array, or null for an empty value or anything that does not split into exactly two parts. The getters become one-liners on top of it.

I keep split(":") and the length == 2 check as they are, so every input gives what it gives today. For example, "type:" splits into a single element because trailing empty strings are dropped, and still yields "" and 0. A type containing ':' still yields "" and 0. The nothing-stored case still yields "" and 0, because the default of "" is read through ParseUtils.parseString as before.

Next to restore I add a remaining-time query and an active check. getRemainingPauseTime returns the stored end time minus the current time, clamped at zero, and returns 0 for "close" or unusable data. isAlarmPauseActive is simply remaining > 0. Reading the preference once per call avoids the small race in the activity's version, which reads type and time separately and compares against a clock that moves between the two reads.

For the empty case the result matches that existing test: type "" is not "close", time 0 is not in the future, so both say inactive. I leave the activity's own check alone. Switching it over belongs with the activity.

The key literal appears three times and "close" once. Since the new methods need both, I will pull them into private constants. The key's spelling stays exactly "ALERM_PAUSE_TIME", because saved installs already hold data under it, and I add a comment saying so to stop anyone "fixing" it. The stored format "type:endMillis" does not change. closeAlarmTime still stores "close:<now>" via saveAlarmPauseTime with 0 minutes.

A worked example. At now = 2,000,000 the preference holds "30:2800000".
- Today nothing can re-arm this after a reboot, and the activity still reports the pause active.
- With the new code, getRemainingPauseTime gives 800,000, isAlarmPauseActive gives true, and restoreAlarm calls createAlarm for 2,800,000 and returns true.

At now = 3,000,000 with the same value, remaining is 0, active is false and restore returns false without touching anything.

With "close:1500000", all three report nothing active, whatever the clock says.

A pause saved with 0 minutes and a non-close type stores the current time. By the time anything reads it back the end time is not later than now, so it is inactive and never armed. That matches today, where no alarm is set for it.

Re-arming needs no prior cancel. getIntent always builds an equal PendingIntent, so setting an alarm with it replaces any existing one. That is the same property saveAlarmPauseTime and cancelAlarm already rely on. I also add a sentence about reboot and force stop to createAlarm's comment and mention the new readers in the class header, so both comments stay true.

Tests should pin down the following:
- both getters unchanged for "", "a:b:c", "type:", "close:5" and "30:2800000";
- remaining time clamped at zero and zero for a closed pause;
- restore returning false and leaving the preference unchanged for closed, expired and malformed values;
- restore arming exactly the stored end time, not a recomputed one, for a future pause with less than a minute left.

@@ -3,7 +3,9 @@
  * ends, and keeps the pending pause in preferences under "ALERM_PAUSE_TIME" as "type:endMillis".
  * saveAlarmPauseTime is the entry point: it cancels any earlier alarm, stores the new end time and
  * arms a new alarm when the pause is at least one minute. Each PendingIntent comes from getIntent
- * with the same action and request code, so at most one such alarm exists at a time.
+ * with the same action and request code, so at most one such alarm exists at a time. The system
+ * drops alarms on reboot or force stop while the stored pause stays; restoreAlarm arms the alarm
+ * again for the stored end time, and getRemainingPauseTime / isAlarmPauseActive read it back.
  */
 package com.velvivex.foge.managers;
 
@@ -26,6 +28,17 @@
 public class KAlarmManager {
     public final static String ALARM_ACTION = "com.velvivex.foge.action.alarmpause";
 
+    /**
+     * Preference key holding the pending pause as "type:endMillis". The spelling stays as it is
+     * because saved data already uses it.
+     */
+    private final static String PAUSE_TIME_KEY = "ALERM_PAUSE_TIME";
+
+    /**
+     * Type stored by closeAlarmTime; a pause of this type is never treated as active.
+     */
+    private final static String TYPE_CLOSE = "close";
+
     public static boolean needCloseNext ;
 
     /**
@@ -43,7 +56,7 @@
     /**
      * timeInMillis is an absolute wall-clock time. RTC does not wake a sleeping device; on API 23+
      * setExactAndAllowWhileIdle can fire during Doze, API 19-22 uses setExact and older releases
-     * use set.
+     * use set. The system forgets the alarm on reboot or force stop; restoreAlarm arms it again.
      */
     public void createAlarm(Context context, long timeInMillis) {
         PendingIntent sender = getIntent(context);
@@ -89,29 +102,34 @@
     }
 
     /**
-     * An empty value, or one that does not split into exactly two parts (for instance a type
-     * containing ':'), gives "".
+     * Splits the stored value into its type and end time. An empty value, or one that does not
+     * split into exactly two parts (for instance a type containing ':'), gives null.
      */
-    public String getSaveAlarmPauseType(Context context){
-        String pauseInfo = ParseUtils.parseString(SPUtils.get(context,"ALERM_PAUSE_TIME" ,""));
+    private String[] readPauseInfo(Context context){
+        String pauseInfo = ParseUtils.parseString(SPUtils.get(context,PAUSE_TIME_KEY ,""));
         if(!TextUtils.isEmpty(pauseInfo)){
             String[] times = pauseInfo.split(":");
             if(times != null && times.length == 2){
-                return times[0];
+                return times;
             }
         }
-        return "";
+        return null;
     }
 
+    /**
+     * When nothing usable is stored, gives "".
+     */
+    public String getSaveAlarmPauseType(Context context){
+        String[] times = readPauseInfo(context);
+        return times == null ? "" : times[0];
+    }
+
+    /**
+     * When nothing usable is stored, gives 0.
+     */
     public long getSaveAlarmPauseTime(Context context){
-        String pauseInfo = ParseUtils.parseString(SPUtils.get(context,"ALERM_PAUSE_TIME" ,""));
-        if(!TextUtils.isEmpty(pauseInfo)){
-            String[] times = pauseInfo.split(":");
-            if(times != null && times.length == 2){
-                return ParseUtils.parseLong(times[1]);
-            }
-        }
-        return 0;
+        String[] times = readPauseInfo(context);
+        return times == null ? 0 : ParseUtils.parseLong(times[1]);
     }
 
     /**
@@ -122,7 +140,7 @@
     public long saveAlarmPauseTime(Context context,String type,long pauseTime) {
         cancelAlarm(context);
         long time = System.currentTimeMillis() + pauseTime * 60 * 1000;
-        SPUtils.put(context,"ALERM_PAUSE_TIME",type + ":" + time);
+        SPUtils.put(context,PAUSE_TIME_KEY,type + ":" + time);
         if (pauseTime >= 1) {
             createAlarm(context,time);
         }
@@ -134,6 +152,44 @@
      * passed.
      */
     public void closeAlarmTime(Context context){
-        saveAlarmPauseTime(context,"close",0);
+        saveAlarmPauseTime(context,TYPE_CLOSE,0);
+    }
+
+    /**
+     * Milliseconds left until the stored pause ends; 0 when nothing usable is stored, the pause
+     * was closed or its end time has passed.
+     */
+    public long getRemainingPauseTime(Context context){
+        String[] times = readPauseInfo(context);
+        if(times == null || TYPE_CLOSE.equals(times[0])){
+            return 0;
+        }
+        long remaining = ParseUtils.parseLong(times[1]) - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * A pause is active while its stored type is not "close" and its end time lies in the future.
+     */
+    public boolean isAlarmPauseActive(Context context){
+        return getRemainingPauseTime(context) > 0;
+    }
+
+    /**
+     * Asks for the alarm again at the stored end time, unchanged, when the stored pause is still
+     * active, and returns true. A closed, ended, missing or malformed pause is left as it is and
+     * gives false. Any remaining time is armed, even below one minute.
+     */
+    public boolean restoreAlarm(Context context){
+        String[] times = readPauseInfo(context);
+        if(times == null || TYPE_CLOSE.equals(times[0])){
+            return false;
+        }
+        long time = ParseUtils.parseLong(times[1]);
+        if(time <= System.currentTimeMillis()){
+            return false;
+        }
+        createAlarm(context,time);
+        return true;
     }
 }
